The feature permissions (PROASSIST_APPOINTMENTS, PROASSIST_SMSINVITE) are refreshed whenever a login or profile download reply arrives. Screens that show or hide features by them only find out when they next happen to ask. A screen or list that is already open keeps showing features the server has just taken away, and keeps hiding ones it has just granted, until the user leaves and comes back. Screens need a way to be told on the main thread when a reply actually changes the stored permissions, with the permissions before and after the change.

Today tryParseAndPersistPermissionTokens walks every element of the reply and collects the text of each PERMISSION element. It also collects the comma-separated text of any PERMISSIONS element that has no element children. It upper-cases the tokens and writes the whole set into the MicaPermissions preferences with a single putStringSet and commit. hasPermission then reads that set on every call. Nothing is kept in memory and nothing is announced. The only way a screen learns about new permissions is to call hasPermission again.

That is how the program uses it. ProAssistActivity, TripSelectActivity and CustomLossListAdapter ask hasPermission when they set themselves up or bind a row. The persisting runs from the login handler and from the two download handlers. Those are probably asynchronous callbacks that can finish while one of those screens is already on display. When a profile download revokes PROASSIST_SMSINVITE, the stored set changes at once, but the open screen keeps its button until it happens to rebuild. The cause is plain: the one place that knows the set has changed tells no one.

I want a small observer mechanism that lives where the change is made. A nested PermissionsChangedListener interface gets one method that receives the tokens before and after. Static add and remove methods sit alongside it. Screens register in their start-up and unregister when they go away. I considered having each handler broadcast something after calling tryParseAndPersistPermissionTokens. That would spread the same logic over three call sites, and the handlers cannot know whether anything changed without reading the preferences themselves. Listening on the preferences file with an OnSharedPreferenceChangeListener is another option the code suggests. But that listener is held weakly, fires for any key, and does not give the previous value. So the comparison belongs here.

To know whether anything changed, the method has to read the old set before it overwrites it. I read it through a small readTokens helper that returns a fresh HashSet, or an empty one when nothing is stored. The set that getStringSet returns must not be kept or modified, and treating "never stored" as empty makes the comparison simple. After the commit I compare the old set with the new one using equals. Listeners are told only when the commit reported success and the sets differ. A commit that fails leaves the file as it was, so announcing a change would be a lie.

For example, suppose PROASSIST_APPOINTMENTS is stored and a download reply carries a PERMISSIONS element whose text is "proassist_appointments, proassist_smsinvite". Today the stored set quietly becomes {PROASSIST_APPOINTMENTS, PROASSIST_SMSINVITE} and nothing else happens. Under the new lines the same set is stored, and every listener then receives before = {PROASSIST_APPOINTMENTS} and after = {PROASSIST_APPOINTMENTS, PROASSIST_SMSINVITE}. If the next download carries the same text, the stored set is rewritten with equal contents, equals returns true, and no listener is called. That matters because downloads repeat and screens should not redraw for nothing.

A reply that parses but carries no permission elements still stores an empty set, exactly as now. The stored format and the replacing behaviour are untouched. The only difference is that listeners now hear after = {} when something was stored before. When both sides are empty, which is the first reply after DBWiper has cleared the file, nobody is told.

The sets handed out are unmodifiable copies, so one listener cannot change what another sees. Each listener runs inside its own try and catch with printStackTrace, in the same way the rest of the file swallows problems. A faulty screen can then neither stop the others from hearing nor break the persisting.

Threading is the main edge case. Listeners will touch views, so they must run on the main thread. The handlers probably call in from both main-thread callbacks and worker threads. When Looper.myLooper() is the main looper I call the listeners directly. Otherwise I post one Runnable to a Handler on Looper.getMainLooper(). The list is a CopyOnWriteArrayList, so a listener may unregister itself while being notified without upsetting the loop. Registration can also happen from any thread. addIfAbsent keeps a screen that registers twice from being told twice, and a null listener is ignored. When no one is registered, notifyListeners returns at once and no copies or Runnables are made.

Some things stay out of scope. hasPermission keeps its own read and its exact results. The public constant and both existing method signatures are unchanged, so every current caller compiles and behaves as before. DBWiper clears the preferences file directly at logout, which bypasses this method, so listeners are not told about that wipe. Logout probably tears the screens down anyway, but that still has to be checked. If it matters, DBWiper could later call through here. I also update the javadoc of tryParseAndPersistPermissionTokens so that it says listeners are told when the stored tokens differ.

A test should register a listener and feed two documents in a row: the first with new tokens, the second identical. It should assert exactly one call with the expected before and after sets, and that those sets reject modification. Under Robolectric the main looper may need idling when the call is made off the main thread. A second case should check that a removed listener is not called, and that a listener throwing from its callback still lets a second listener hear the change. A third should check that a reply with no permission elements, arriving while tokens are stored, reports an empty after set.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenrotix.mitigationphone.MyApplication;
 
@@ -10,9 +12,11 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Feature permissions of the signed-in user (such as PROASSIST_APPOINTMENTS and
@@ -30,9 +34,31 @@
 	}
 
 	/**
+	 * Told when a login or profile download reply changes the stored permission tokens. Always
+	 * called on the main thread, with the upper-case tokens before and after the reply; neither set
+	 * can be modified.
+	 */
+	public interface PermissionsChangedListener {
+		void onPermissionsChanged(Set<String> before, Set<String> after);
+	}
+
+	private static final CopyOnWriteArrayList<PermissionsChangedListener> LISTENERS = new CopyOnWriteArrayList<PermissionsChangedListener>();
+
+	/** Registers a listener; one registered twice is still told only once. */
+	public static void addPermissionsChangedListener(PermissionsChangedListener listener) {
+		if (listener != null)
+			LISTENERS.addIfAbsent(listener);
+	}
+
+	public static void removePermissionsChangedListener(PermissionsChangedListener listener) {
+		LISTENERS.remove(listener);
+	}
+
+	/**
 	 * Stores the permission tokens of the reply, replacing those stored before: every PERMISSION
 	 * element's text, and the comma-separated text of a PERMISSIONS element (any case). A null
-	 * document (a reply that did not parse) changes nothing.
+	 * document (a reply that did not parse) changes nothing. When the stored tokens differ from
+	 * those stored before, the registered listeners are told.
 	 */
 	public static void tryParseAndPersistPermissionTokens(Document doc, Context context) {
 		if (doc == null || context == null)
@@ -49,8 +75,11 @@
 					addTokens(tokens, n.getTextContent());
 				}
 			}
-			context.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE).edit()
-					.putStringSet(TOKENS_KEY, tokens).commit();
+			SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE);
+			Set<String> before = readTokens(prefs);
+			boolean stored = prefs.edit().putStringSet(TOKENS_KEY, tokens).commit();
+			if (stored && !before.equals(tokens))
+				notifyListeners(before, tokens);
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
@@ -75,6 +104,35 @@
 		}
 	}
 
+	/** The stored tokens as a new set, empty when none are stored. */
+	private static Set<String> readTokens(SharedPreferences prefs) {
+		Set<String> stored = prefs.getStringSet(TOKENS_KEY, null);
+		return stored != null ? new HashSet<String>(stored) : new HashSet<String>();
+	}
+
+	private static void notifyListeners(Set<String> before, Set<String> after) {
+		if (LISTENERS.isEmpty())
+			return;
+		final Set<String> oldTokens = Collections.unmodifiableSet(new HashSet<String>(before));
+		final Set<String> newTokens = Collections.unmodifiableSet(new HashSet<String>(after));
+		Runnable notify = new Runnable() {
+			@Override
+			public void run() {
+				for (PermissionsChangedListener listener : LISTENERS) {
+					try {
+						listener.onPermissionsChanged(oldTokens, newTokens);
+					} catch (Throwable t) {
+						t.printStackTrace();
+					}
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper())
+			notify.run();
+		else
+			new Handler(Looper.getMainLooper()).post(notify);
+	}
+
 	/** True only when the last login or profile download sent this permission. */
 	public static boolean hasPermission(String permission) {
 		if (permission == null)
